A row in the game list can only learn that it became active or inactive. How much of it shows is worked out on every visibility query while scrolling, but that number goes only to the visibility utils, so a row cannot fade a cover or lower its sound as it slides off screen. Let a row that asks for it be told the share of itself that shows, whenever that share changes. The figure must be right for tall rows cut off at both ends and for rows out of sight. Existing callbacks and the percents the utils receive must stay as they are.

The row's callback has two methods today, onActiveViewChangedActive and onDeactivateViewChangedDeactivate. Both are switches: the row is on or it is off. Meanwhile getVisibilityPercents fills mCurrentViewRect, works out a percentage and returns it, and nothing else happens to that number. A row that wants a gradual effect would have to attach its own scroll listener and measure itself again, although the measurement has just been made here. The natural place to offer it is this class, right after the rect is filled.

I do not want to put a third method on ItemCallback. GameLobbyAdapter passes an anonymous ItemCallback to onBindViewHolder, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A sub-interface, VisibilityCallback, needs neither: a caller opts in by passing the richer type through the existing bind method, and everyone else keeps what they have.

There is a second reason to opt in through the callback type and not through a setter or a bind overload. The class is Serializable, GameLobbyInfo extends it, and there is no serialVersionUID among the fields. The default one is computed from the non-private methods and from all fields except private static and private transient ones. A new public method on the class would therefore change it, and anything already serialized would stop loading. Keeping the new members private, with the state field also transient, leaves that computed value alone. A nested interface does not enter into it.

The next question is which number to report. The obvious choice is the one being returned, but it is not quite the share that shows. The top branch computes (height - top) * 100 / height and never looks at the bottom. Take a row of height 1000 with the rect's top at 300 and bottom at 800. The method returns 70, while only 500 of the 1000 pixels show, which is 50. For choosing an active row that may be good enough, but a fade driven by it would be wrong for as long as both ends are cut off.

The other mismatch concerns rows that do not show at all. getLocalVisibleRect returns a boolean that says whether any part is visible, and the present code drops it. The branches then work on whatever the rect holds, and the last one answers 100 when neither edge looks clipped. Telling a row that is out of sight that it shows fully would be the worst possible report, so I keep the boolean and report 0 whenever it is false.

I leave the returned value alone in both cases. The visibility utils probably compare these percentages to decide which row becomes active, so correcting them would shift activation for every existing list, and that is a separate decision. The report gets its own small calculation, getShownPercents, which uses bottom minus top over the height. With one clipped end the two agree: height 200, top 50 and bottom 200 give 75 from either. A comment beside the existing arithmetic records that the top wins there, so the difference does not look like an accident.

That calculation needs two guards of its own. A view that has not been laid out has height 0, and dividing by it would throw, so that case reports 0 as well. A row that is scaled up could have a visible rect taller than its height, so the result is capped at 100. Integer truncation stays, in line with the existing math.

Queries arrive repeatedly during scrolling, so I report only when the whole number differs from the last one told. With height 200 and bottom at 200, a top of 50 reports 75, a second query at the same place reports nothing, and a top of 52 reports 74. The remembered value starts at -1, which no real share equals, so the first query after a bind always reports, even when the share is 0 or 100. It goes back to -1 on bind, because the row may now be drawn in another view, and on deactivate, because a row may well reset its look there and needs a fresh figure if it comes back.

Deserialization needs care. Field initialisers of a serializable class do not run when an object is read back, which is why readObject already rebuilds the rect. The remembered value would come back as 0 and could swallow a first report of 0, so readObject sets it to -1 too.

Re-entrancy is the last trap. The rect is shared between queries, and a callback could cause another query on the same item. I report only once the return value is settled, and I store the new share before calling out, so a nested query at the same position does not report again. The callback gets the view and the share but no position: this query is not given one, and a position remembered from bind could go stale after an insert. The reports also depend on queries being made, so the last one before a row leaves need not be 0, and the interface comment says so.

Tests should pin down the 1000, 300, 800 row, where the method returns 70 and the callback hears 50; a view whose getLocalVisibleRect is false, where it hears 0; silence on a repeated query; a new report after a bind and after deactivate; and a plain ItemCallback that behaves as it does now. A round trip through serialization followed by a bind and a query is worth having as well.

@@ -10,7 +10,8 @@
 
 /**
  * Row item that the visibility utils poll while scrolling. It reports how much of a row shows and
- * passes activation changes on to the callback set by the most recent bind.
+ * passes activation changes on to the callback set by the most recent bind. A callback that is a
+ * {@link VisibilityCallback} also hears how much of the row shows.
  */
 public class GameVisibilityItem implements ListItem, Serializable {
     public interface ItemCallback {
@@ -19,23 +20,49 @@
     }
 
     /**
+     * Callback for rows that also follow how much of them shows, for example to fade a cover.
+     */
+    public interface VisibilityCallback extends ItemCallback {
+        /**
+         * Called during a visibility query when the share differs from the last one reported, and on
+         * the first query after a bind or a deactivation. It runs while scrolling, so keep it light.
+         * Reports end when the queries do, so the last one need not be 0.
+         *
+         * @param shownPercents share of the view's height that shows, from 0 to 100
+         */
+        void onShownPercentsChanged(View view, int shownPercents);
+    }
+
+    /** Differs from every real share, so the next query always reports. */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * One Rect reused on every visibility query, so scrolling does not allocate. Each call
      * overwrites it.
      */
     public transient Rect mCurrentViewRect = new Rect();
     public transient ItemCallback mItemCallback;
     public String mTitle;
+    /**
+     * Share last passed to a VisibilityCallback. Private and transient, so the default
+     * serialVersionUID does not depend on it.
+     */
+    private transient int mLastShownPercents = NOTHING_REPORTED;
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        mLastShownPercents = NOTHING_REPORTED;
         mCurrentViewRect = new Rect();
     }
 
     /**
-     * Replaces any earlier callback. Until this has run once, deactivate and setActive do nothing.
+     * Replaces any earlier callback. Until this has run once, deactivate and setActive call nobody.
+     * Pass a {@link VisibilityCallback} to be told how much of the row shows as well.
      */
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, ItemCallback itemCallback){
         mItemCallback = itemCallback;
+        // The row may be drawn in another view now, so it needs a fresh report.
+        mLastShownPercents = NOTHING_REPORTED;
     }
 
     /**
@@ -52,12 +79,13 @@
 
         // Fills the rect in the view's own coordinates. A top above 0 means rows are clipped off
         // the top; a bottom below the height means rows are clipped off the bottom.
-        view.getLocalVisibleRect(mCurrentViewRect);
+        final boolean isShown = view.getLocalVisibleRect(mCurrentViewRect);
 
         final int height = view.getHeight();
 
         // Integer math, so results truncate. Example: height 200 and top 50 give (200-50)*100/200
-        // = 75. Height 200 and bottom 130 give 65.
+        // = 75. Height 200 and bottom 130 give 65. When both ends are clipped only the top counts;
+        // getShownPercents counts both.
         if (viewIsPartiallyHiddenTop()) {
             // view is partially hidden behind the top edge
             visibilityPercents = (height - mCurrentViewRect.top) * 100 / height;
@@ -69,6 +97,9 @@
             visibilityPercents = 100;
         }
 
+        // Comes last, because the callback may cause another query that overwrites the rect.
+        reportShownPercents(view, isShown, height);
+
         return visibilityPercents;
     }
 
@@ -77,6 +108,9 @@
      */
     @Override
     public void deactivate(View view, int currentItemPosition) {
+        // The row may reset its look now, so report again if it is queried later.
+        mLastShownPercents = NOTHING_REPORTED;
+
         // Skipped when no callback has been bound yet.
         if (mItemCallback != null) {
             mItemCallback.onDeactivateViewChangedDeactivate(view, currentItemPosition);
@@ -94,6 +128,36 @@
         }
     }
 
+    /**
+     * Tells a VisibilityCallback which share of the view shows, if it differs from the last report.
+     */
+    private void reportShownPercents(View view, boolean isShown, int height) {
+        if (!(mItemCallback instanceof VisibilityCallback)) {
+            return;
+        }
+
+        final int shownPercents = getShownPercents(isShown, height);
+        if (shownPercents == mLastShownPercents) {
+            return;
+        }
+
+        // Stored before the call, so a query made from the callback does not report it again.
+        mLastShownPercents = shownPercents;
+        ((VisibilityCallback) mItemCallback).onShownPercentsChanged(view, shownPercents);
+    }
+
+    /**
+     * Example: height 1000, top 300 and bottom 800 give (800-300)*100/1000 = 50.
+     */
+    private int getShownPercents(boolean isShown, int height) {
+        // The rect is of no use for a view out of sight, and a view not laid out has no height.
+        if (!isShown || height <= 0) {
+            return 0;
+        }
+        // A scaled up view can have a visible rect taller than its height.
+        return Math.min(100, (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height);
+    }
+
     private boolean viewIsPartiallyHiddenBottom(int height){
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
